Every sprite-sheet projectile is forced to ship an explosion sheet. Loading always fetches and slices the explosion bitmap, so a subclass that names no explosion sprite, or gives zero explosion frames, fails while loading content instead of simply having no explosion. Projectiles such as a small ice shard or frost bolt may not want a burst animation. Such projectiles should load and fly normally. On impact they should fade out their last flight frame at the point where they struck, at the same angle. Projectiles that do name an explosion must look exactly as they do today.

LoadContent does two nearly identical jobs in a row. It fetches a bitmap, divides its width by a frame count, and initialises an AnimatedSprite at 12 frames per second. It does this first for the looping flight sheet and then for the one-shot explosion sheet. The explosion half runs unconditionally. It calls cm.getBmp(explosionSpriteName) and divides by explosionFrames, so a subclass that leaves the name unset or the frame count at zero probably fails there. A null name most likely fails inside the content manager, and a zero count certainly throws an ArithmeticException on the integer division. The header comment even states the rule outright: every subclass must name an explosion.

The rest of the class is already closer to tolerating a missing explosion than the loader is. Draw's Exploding branch checks explosionSprite != null and explosionPosition != null before drawing anything. Only LoadContent and the explosion-position arithmetic in HandleCollision assume the sprite exists. HandleCollision reads explosionSprite.getSpriteHeight() to centre the burst on the projectile, and with no sprite that line would throw the moment a shot hits a wall or the ground.

Skipping the explosion is not enough, though. A projectile with no explosion sprite would simply vanish on impact, because Draw draws nothing in the Exploding state when the sprite is missing. That looks like a rendering bug rather than a design choice. What I want instead is a short fade of the flight sprite where it hit. The class already has the pieces for this. Update deliberately pauses projectileSprite while the status is Exploding, so the frame shown at impact stays frozen. explosionInverseOpacity already drives the existing fade as 255 - explosionInverseOpacity. And sb.Draw already accepts a rotation for the flight sprite. Reusing that opacity keeps both kinds of impact on the same timeline, however the base class advances it.

The fade needs a position and an angle. I cannot use body.getPosition() in Draw once the projectile is exploding. The body may keep moving, or the base class may park or destroy it after the hit, so reading it there is probably unsafe. I also do not want to reuse explosionPosition. It carries the vertical offset for the explosion sheet, and the base collision handler probably sets it for enemy hits using its own rules. So I record two new fields, impactPosition and impactRotation, in HandleCollision while the status is still Normal. I record them before delegating to super, so they describe the body at the moment of contact whether or not an enemy was hit.

impactPosition must be its own vector instance. The existing code mutates explosionPosition.Y in place right after calling ConvertUnits.ToDisplayUnits. So I call ToDisplayUnits separately for the impact rather than aliasing one result into both fields. If the two shared a vector, the explosion offset would shift the fade position as well.

In HandleCollision the explosion-centring block now runs only when enemy == null and explosionSprite != null. With an explosion sheet, the arithmetic is unchanged. Take a 32 px flight sprite and a 64 px explosion hitting the ground at display position (200, 100). explosionPosition starts at (200, 100), gains 16 and loses 32, and ends at (200, 84), exactly as now. Without an explosion sheet, the same hit leaves explosionPosition untouched and records impactPosition as (200, 100) with the body's current rotation.

Draw gains a third branch, reached only in the Exploding state when explosionSprite is null and both impactPosition and projectileSprite are set. It draws projectileSprite at impactPosition with alpha 255 - explosionInverseOpacity and rotation impactRotation. This is the same call shape the Normal branch uses, with the same position convention: the body centre converted to display units. The frozen frame therefore appears exactly where it was last drawn in flight and then fades. I leave the existing explosion branch as it is, including its isDispose() check, so sprites with explosions render identically. In the Exploded state all three branches are false and nothing is drawn, as before.

To stop duplicating the slicing code, I pull it into one protected helper, CreateSheetSprite. It takes a bitmap, a frame count and a loop flag and returns an initialised AnimatedSprite with the 12 fps rate and the trailing true argument kept as they are. The flight sheet calls it with loop true, the explosion sheet with loop false, which matches today's two initialize calls. The frame-width comment moves with it and stays accurate: a 96 px sheet with 3 frames still gives 32 px frames. The body and sensor radius stay tied to the flight sheet's height, unchanged.

The explosion is loaded only when explosionSpriteName is non-null and explosionFrames is greater than zero. Otherwise explosionSprite is explicitly set to null. I treat a zero frame count as "no explosion" rather than as an error. It is the natural default for an int field a subclass never assigns, and the division would otherwise throw. This does change behaviour for a subclass that names a sheet but forgets the count: it now flies without an explosion instead of crashing. I think that is the more forgiving outcome, and the header comment will say so.

The alternative the code itself suggests is to load a placeholder explosion bitmap when none is named. That would keep every downstream path unchanged. But it forces content that does not exist and makes the "no burst" look depend on art. The alternative of letting subclasses override LoadContent to skip the explosion would duplicate the body and sensor setup in each of them, which is exactly what this base class exists to avoid. The existing concrete sprite projectiles keep naming their sheets, so for them the only difference is two recorded fields per hit.

One risk lies outside this class. The base projectile probably advances the explosion during Exploding, and it may touch explosionSprite directly, for example to update its frames or check whether it has finished. Whether the base update tolerates a null explosionSprite still has to be checked. The null checks already present in Draw suggest the base was written with that possibility in mind, but I will confirm it before relying on the fade path in a shipped projectile.

Dispose already nulls projectileSprite inside a try block. I clear impactPosition there too, so a disposed projectile holds no stale vector. The Update comment and the header comment both need to describe the new behaviour. The header in particular currently claims every subclass must name an explosion, which will no longer be true. The Update condition itself does not change. It already pauses the flight animation during Exploding, and that pause is what freezes the frame that fades.

A test should cover several cases. First, a sprite projectile with no explosion name, or with zero explosion frames, loads without throwing and leaves explosionSprite null. Second, a non-enemy hit on such a projectile leaves explosionPosition unchanged and records impactPosition at the body's display position. Third, for a projectile with a 32 px flight sheet and a 64 px explosion sheet, the explosion still lands 16 px above the body centre. Fourth, Draw in the Exploding state without an explosion sprite issues one flight-sprite draw at the recorded position and angle with alpha 255 - explosionInverseOpacity. Finally, a test should confirm that the flight sprite is not advanced during that fade.

@@ -1,10 +1,12 @@
 /*
- * Builds projectiles from animated sprite sheets. LoadContent slices the flight and explosion
- * sheets into frames and creates a circular body and sensor sized from the sheet height. It always
- * loads an explosion sprite, so every subclass must name one. A hit on anything other than an
- * enemy places the explosion at the projectile. Update animates the flight sprite except while
- * exploding, and Draw shows the flight sprite in Normal state, the fading explosion while
- * Exploding, and nothing once Exploded.
+ * Builds projectiles from animated sprite sheets. LoadContent slices the flight sheet (and the
+ * explosion sheet, when the subclass names one) into frames and creates a circular body and sensor
+ * sized from the flight sheet height. A subclass that sets no explosion sprite name or no explosion
+ * frames gets no explosion sprite; its projectile instead fades its last flight frame out at the
+ * point and angle of impact. A hit on anything other than an enemy places the explosion at the
+ * projectile. Update animates the flight sprite except while exploding, and Draw shows the flight
+ * sprite in Normal state, the fading explosion (or fading flight frame) while Exploding, and
+ * nothing once Exploded.
  */
 package com.lanleria.castlesiegebase.domain.projectiles;
 
@@ -31,6 +33,11 @@
   protected int projectileFrames;
   protected String projectileSpriteName;
 
+  // Where and at what angle the projectile struck, in display units; used to fade the flight
+  // sprite out when there is no explosion sprite.
+  protected Vector2 impactPosition;
+  protected float impactRotation;
+
 
   // #region Constructors
 
@@ -45,13 +52,9 @@
 
   @Override
   public void LoadContent(ContentManager cm) {
+    // The flight sprite loops; its sheet height also sizes the body and the sensor.
     Bitmap tmpTexture = cm.getBmp(projectileSpriteName);
-    projectileSprite = new AnimatedSprite();
-    // Frame width is the sheet width divided by the frame count: a 96 px sheet with 3 frames gives
-    // 32 px frames.
-    int width = tmpTexture.getWidth() / projectileFrames;
-    projectileSprite.initialize(tmpTexture, width, tmpTexture.getHeight(), 12, projectileFrames,
-        true, true);
+    projectileSprite = CreateSheetSprite(tmpTexture, projectileFrames, true);
 
     // Create circle body
     body =
@@ -67,12 +70,26 @@
     sensor.setUserData(this);
     InitSensor();
 
-    // Load explosion sprite
-    tmpTexture = cm.getBmp(explosionSpriteName);
-    explosionSprite = new AnimatedSprite();
-    width = tmpTexture.getWidth() / explosionFrames;
-    explosionSprite.initialize(tmpTexture, width, tmpTexture.getHeight(), 12, explosionFrames,
-        false, true);
+    // Load explosion sprite only when the subclass names one; otherwise the projectile fades its
+    // flight sprite out on impact.
+    explosionSprite = null;
+    if (explosionSpriteName != null && explosionFrames > 0) {
+      tmpTexture = cm.getBmp(explosionSpriteName);
+      explosionSprite = CreateSheetSprite(tmpTexture, explosionFrames, false);
+    }
+  }
+
+  /**
+   * Slices a horizontal sprite sheet into equally wide frames and returns the animated sprite,
+   * running at 12 frames per second.
+   */
+  protected AnimatedSprite CreateSheetSprite(Bitmap texture, int frames, boolean loop) {
+    AnimatedSprite sprite = new AnimatedSprite();
+    // Frame width is the sheet width divided by the frame count: a 96 px sheet with 3 frames gives
+    // 32 px frames.
+    int width = texture.getWidth() / frames;
+    sprite.initialize(texture, width, texture.getHeight(), 12, frames, loop, true);
+    return sprite;
   }
 
   @Override
@@ -81,9 +98,15 @@
 
     if (!isDisposed) {
       if (status == ProjectileStatuses.Normal) {
+        // Remember where and at what angle the projectile struck, for the fade-out used when
+        // there is no explosion sprite.
+        impactPosition = ConvertUnits.ToDisplayUnits(body.getPosition());
+        impactRotation = body.getRotation();
+
         enemy = super.HandleCollision(fixtureA, fixtureB, contact);
 
-        if (enemy == null) { // Hit something other than an enemy
+        // Hit something other than an enemy, and there is an explosion to place
+        if (enemy == null && explosionSprite != null) {
           // Set explosion position center of projectile
           explosionPosition = ConvertUnits.ToDisplayUnits(body.getPosition());
           // Y moves by half the flight sprite height less half the explosion height; a 32 px
@@ -107,7 +130,7 @@
     super.Update(gameTime);
 
     // The flight animation keeps running in the Normal and Exploded states but pauses while
-    // Exploding.
+    // Exploding, which freezes the frame that fades out when there is no explosion sprite.
     if (!isDisposed && status != ProjectileStatuses.Exploding) {
       projectileSprite.update(gameTime.totalMilliseconds);
     }
@@ -124,6 +147,11 @@
           && explosionPosition != null) { // Exploding
         sb.Draw(explosionSprite, explosionPosition, -1,
             explosionSprite.isDispose() ? 0 : 255 - explosionInverseOpacity);
+      } else if (status == ProjectileStatuses.Exploding && explosionSprite == null
+          && impactPosition != null && projectileSprite != null) { // Exploding without explosion
+        // Fade the frozen flight frame out where and as it struck
+        sb.Draw(projectileSprite, impactPosition, -1, 255 - explosionInverseOpacity,
+            impactRotation);
       }
     }
   }
@@ -139,6 +167,7 @@
 
     try {
       projectileSprite = null;
+      impactPosition = null;
     } catch (Exception ex) {
     }
   }
